The PIN keypad has no notion of a maximum length. Every digit tap makes the entered PIN longer, without end. The display therefore keeps growing, and the host has to notice over-long input itself and reset it. A lock screen usually knows how many digits its PIN has. It should be able to tell the keypad that number, so taps past the limit are simply ignored and the listener never sees an impossible PIN.

Hosts that set no limit must behave exactly as they do today. Lowering the limit while digits are already entered should shorten the current entry to fit.

Today each of the ten digit keys has its own anonymous OnClickListener. The only difference between them is the literal digit. Each one does `pin_text = pin_text + "N"` and then calls updatePINState. That method writes pin_text into enterPinEditText and, if a listener is set, passes it the text read back from the field. Nothing compares pin_text against any bound. The field comment even says so: "this class sets no length limit, so each digit tap makes it longer".

That leaves the host to decide what "too long" means. The lock service registers a listener and calls wrongPINEntered. It can reject a wrong PIN, but it cannot stop the keypad from growing the string in the first place. A user who keeps tapping after the last digit of a four-digit PIN keeps producing five-, six- and seven-character strings. The field shows them, and the listener is asked about each one.

What I want is an optional maximum length owned by the keypad itself. Once the entered PIN reaches that length, further digit taps do nothing. The text does not change and the listener is not called, because nothing changed. The delete key is unaffected: it shortens the entry and notifies exactly as before.

The obvious place for the check is in the digit handlers. With ten copy-pasted handlers, that would mean repeating the same guard ten times. That invites one key being forgotten or drifting from the others. So I am collapsing the ten handlers into one loop over an array of the digit buttons, ordered so that the array index is the digit. That means btnZero first, then btnOne through btnNine. Each button gets a listener that captures its digit as a final String and calls a single appendDigit method.

appendDigit holds the limit check and the append-and-notify step. The limit lives in one place, and the per-key code is one line. I keep the individual btnOne … btnZero fields rather than replacing them. initLayout still assigns them by id with the same casts, and the array is simply built from them afterwards.

That ordering matters. The array must be filled after the findViewById calls, or it would hold nulls. It must also be filled before setClickListeners runs. The constructor already calls initLayout before setClickListeners, and its comment explaining why stays true: the array is now one more thing that would be null otherwise.

For the limit I use an int field, maxPINLength. Zero means no limit, named by a public constant NO_LENGTH_LIMIT, and that is also the default. A host that never touches the new setter gets exactly today's behaviour. I considered an Integer with null for "unlimited", but a primitive with a sentinel is simpler and matches the plain style of the class. I treat any value of zero or below as "no limit" instead of throwing, because nothing in this class throws for bad input. Instead, the setter stores such values normalised to the constant. That way the getter reports what is actually in force.

I also considered an InputFilter on the EditText. That would only cap what the field displays. pin_text would keep growing underneath it, and the listener reads the field, so the listener and pin_text would silently disagree. Keeping the check on pin_text itself keeps the one source of truth that the class already has.

The full test is `maxPINLength > 0 && pin_text.length() >= maxPINLength`, kept in a small isPINFull helper. I use `>=` rather than `==` so the guard still holds even if pin_text somehow ends up longer than the limit. pin_text starts as "" and is only ever reassigned to strings, so calling length() on it is safe.

The awkward case is changing the limit while digits are already entered. Suppose the entry is "123456" and the host sets the limit to 4. Leaving six characters on screen would contradict the limit. So the setter truncates pin_text to the new limit and writes it into the field. I deliberately do not notify the listener there. That matches clearPIN and wrongPINEntered, which also reset the entry from the host side silently. The host made the change, so it already knows. Raising the limit, or removing it, leaves the current entry untouched.

As an example under the present code, tapping 1, 2, 3, 4, 5 makes the listener see "1", "12", "123", "1234" and then "12345", and the field ends showing "12345". With a limit of 4, the first four taps behave identically. The fifth tap is ignored: the field still shows "1234", and the listener's last call was with "1234". A subsequent delete gives "123" and notifies, and another 5 then gives "1235".

With no limit set, the same five taps produce exactly the five callbacks they do today. The callers keep compiling unchanged. OnPINEnteredListener gains no method, so the anonymous listener the lock service passes still satisfies it. setOnPINEnteredListener and wrongPINEntered keep their signatures and behaviour.

Comments have to follow the behaviour. The class header says the keys join into "one growing string" and leaves length entirely to the listener. I am extending it to mention the optional cap. The pin_text comment, which states there is no length limit, now says the limit is optional. The old comment above the digit handlers, "pressing 1 then 2 makes the listener see '1' and then '12'", moves into appendDigit's documentation together with the note about ignored taps.

Tests should pin down several things. With the default limit, N taps give N callbacks and an N-character PIN. With limit 4, a fifth digit leaves the text at four characters and produces no callback. Delete at the limit still notifies and re-enables digit entry. setMaxPINLength(4) on a six-digit entry leaves the first four digits and fires nothing. Zero or a negative value restores unlimited entry and reads back as NO_LENGTH_LIMIT through the getter. Each digit key should also still append its own digit. In particular, the zero key must append "0", which is the one spot where an off-by-one in the array ordering would show.

@@ -2,7 +2,9 @@
  * A PIN keypad that inflates its layout into itself, joins ten digit keys and a delete key to one
  * growing string, and mirrors that string into an EditText. After every change it reports the
  * whole current text to an optional listener, which decides what a complete or correct PIN is. The
- * host answers through wrongPINEntered or clearPIN to reset the entry.
+ * host answers through wrongPINEntered or clearPIN to reset the entry. The host may also set a
+ * maximum PIN length; once the entry reaches it, further digit taps are ignored until a digit is
+ * deleted or the entry is reset.
  */
 package com.brivoria.apps.applocker.locksystem.pin;
 
@@ -20,15 +22,31 @@
 
 public class PinView extends LinearLayout {
 
+    /**
+     * Value of the maximum PIN length that means entry is unlimited; this is the default.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
     private TextView btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix, btnSeven, btnEight, btnNine, btnZero, btnDel;
+
+    /**
+     * The digit keys indexed by the digit they type, so digitButtons[0] is btnZero and
+     * digitButtons[9] is btnNine. Filled in initLayout once the individual fields are set.
+     */
+    private TextView[] digitButtons;
     private EditText enterPinEditText;
     private Context context;
 
     /**
-     * Holds the PIN typed so far; the EditText only displays it. It starts empty and this class
-     * sets no length limit, so each digit tap makes it longer.
+     * Holds the PIN typed so far; the EditText only displays it. It starts empty and each digit tap
+     * makes it longer, until it reaches maxPINLength when a limit is set.
      */
     private String pin_text = "";
+
+    /**
+     * Greatest number of digits accepted, or NO_LENGTH_LIMIT for no limit.
+     */
+    private int maxPINLength = NO_LENGTH_LIMIT;
 
     /**
      * May be null, in which case taps still update the display but nobody is told.
@@ -61,87 +79,17 @@
             }
         });
 
-        // Each digit key appends its digit and notifies; pressing 1 then 2 makes the listener see
-        // "1" and then "12".
-        btnOne.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pin_text = pin_text + "1";
-                updatePINState();
-            }
-        });
-        btnTwo.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                pin_text = pin_text + "2";
-                updatePINState();
-            }
-        });
-        btnThree.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                pin_text = pin_text + "3";
-                updatePINState();
-            }
-        });
-        btnFour.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                pin_text = pin_text + "4";
-                updatePINState();
-            }
-        });
-        btnFive.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                pin_text = pin_text + "5";
-                updatePINState();
-            }
-        });
-        btnSix.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                pin_text = pin_text + "6";
-                updatePINState();
-            }
-        });
-        btnSeven.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                pin_text = pin_text + "7";
-                updatePINState();
-            }
-        });
-        btnEight.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                pin_text = pin_text + "8";
-                updatePINState();
-            }
-        });
-        btnNine.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                pin_text = pin_text + "9";
-                updatePINState();
-            }
-        });
-        btnZero.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                pin_text = pin_text + "0";
-                updatePINState();
-            }
-        });
+        // Every digit key goes through appendDigit, so the length limit is checked in one place.
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            final String digitText = String.valueOf(digit);
+            digitButtons[digit].setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    appendDigit(digitText);
+                }
+            });
+        }
     }
 
     /**
@@ -153,6 +101,26 @@
             return s;
         }
         return s.substring(0, s.length() - 1);
+    }
+
+    /**
+     * Appends the digit and notifies; pressing 1 then 2 makes the listener see "1" and then "12".
+     * When the PIN already has maxPINLength digits the tap is ignored and the listener is not
+     * called, since nothing changed.
+     */
+    private void appendDigit(String digit) {
+        if (isPINFull()) {
+            return;
+        }
+        pin_text = pin_text + digit;
+        updatePINState();
+    }
+
+    /**
+     * True only when a limit is set and the PIN has reached it.
+     */
+    private boolean isPINFull() {
+        return maxPINLength > 0 && pin_text.length() >= maxPINLength;
     }
 
     /**
@@ -183,6 +151,11 @@
         btnZero = (TextView) findViewById(R.id.pin_button_0);
         btnDel = (TextView) findViewById(R.id.pin_button_del);
 
+        digitButtons = new TextView[]{
+                btnZero, btnOne, btnTwo, btnThree, btnFour,
+                btnFive, btnSix, btnSeven, btnEight, btnNine
+        };
+
         enterPinEditText = (EditText) findViewById(R.id.enterPinEditText);
     }
 
@@ -215,4 +188,24 @@
     public void setOnPINEnteredListener(OnPINEnteredListener onPINEnteredListener) {
         this.onPINEnteredListener = onPINEnteredListener;
     }
+
+    /**
+     * Sets the greatest number of digits the keypad accepts; zero or less means no limit. If the
+     * PIN typed so far is longer than the new limit it is cut down to the limit and shown, without
+     * calling the listener, in the same way as clearPIN.
+     */
+    public void setMaxPINLength(int maxLength) {
+        maxPINLength = maxLength > 0 ? maxLength : NO_LENGTH_LIMIT;
+        if (maxPINLength > 0 && pin_text.length() > maxPINLength) {
+            pin_text = pin_text.substring(0, maxPINLength);
+            enterPinEditText.setText(pin_text);
+        }
+    }
+
+    /**
+     * Returns the current limit, or NO_LENGTH_LIMIT when entry is unlimited.
+     */
+    public int getMaxPINLength() {
+        return maxPINLength;
+    }
 }
